The list of the user's own events decides whether an event is upcoming, happening now or over only when its row is drawn. If the screen stays open while an event begins or finishes, the row keeps its old look: a running event still shows its start day and time, and a finished one still appears live and undimmed. Rows should change by themselves shortly after an event starts or ends, both for the list from the database and for a list handed in directly. The updating must stop when the adapter's listeners are removed.

The adapter has two inputs for how a row looks: the event's own data and the current time. Data changes are covered, because the Realm listener calls onEventsChanged, which rebuilds events and calls notifyDataSetChanged. Time has no such trigger. The class comment says each bind parses the start and end strings to choose between the happening-now view and the start day and time, so the clock is consulted only when something else causes a bind.

That makes a row correct at the moment it is bound and possibly wrong a minute later. The switcher goes to child 1 only while now is after the start and before the end, yet nothing evaluates that condition again when one of those times passes. Dimming of ended events has the same origin. A user who leaves the screen open sees the old state until a scroll, a database change or a refresh happens to bind the row again.

Take an event running from 2024-05-10 18:00:00 to 2024-05-10 21:00:00, with its row bound at 17:59:30. Under the present lines now.after(startDate) is false, so child 0 is displayed with the start day and time. At 18:05 the row still shows that, although the same condition would now be true. If it does get bound during the event, it then keeps the happening-now view after 21:00.

I want the adapter to wake up when a start or an end passes and bind only the affected rows again. The simplest alternative is a notifyDataSetChanged every minute, but that rebinds every visible row for nothing most of the time, and it can be almost a minute late. Looking for the nearest time still ahead is little extra work, since dateTimeFormat already parses these strings.

So checkEventTimes walks over events, parses both times and does two things. It notifies each row for which a start or end was passed since lastTimeCheck, and it collects the shortest wait until a time still ahead. In the example, a check at 17:59:30 gets a wait of 30001 ms for the start. The next check, at 18:00:00.001, finds the start passed and binds the row again, which now meets the condition for child 1.

The extra millisecond matters. The switcher condition is strict on both sides, so at exactly 18:00:00.000 the event does not count as happening yet. A wake-up at that precise instant could bind the row to its old state. Waiting one millisecond past the time avoids this, and a time equal to now still counts as ahead, so it is not dropped from the schedule.

A Handler measures its delay in uptime, which stands still while the device is in deep sleep. A single three-hour wait could therefore end long after the event does. I cap each wait at MAX_TIME_CHECK_DELAY, 60 seconds. In the example the wait after 18:00:00.001 would be 10800000 ms and becomes 60000. Most of these checks notify nothing; they only read the strings. If no start or end lies ahead, nothing further is posted at all.

The comparison against lastTimeCheck also covers pauses. Its first value is the adapter's creation time, so every row is bound after it. If the listener is removed and attached again later, the old value is still there, and the first check finds whatever was passed in between. Comparing whether a date lies before the two instants for inequality, rather than only forward, also catches a clock that was set back, provided a check still runs.

How the row is notified needs care. A plain notifyItemChanged lets the default item animator cross-fade two holders, and that animation finishes by setting the view's alpha to full, which would wipe out the dimming of an event that has just ended. Passing a payload makes the animator keep the same holder and skip the fade. I do not need to handle the payload itself, because RecyclerView's default payload bind falls through to the ordinary one.

The checks should live exactly as long as the listeners do. The fragment that owns this adapter calls addChangeListener after constructing it and removeChangeListener when it is done, so starting in the former and cancelling in the latter needs nothing new from it. startTimeChecks removes a pending run before posting, so repeated calls, which addChangeListener permits, never leave two chains of checks running.

setEvents is the special case: it calls removeChangeListener first, which now cancels the checks too. A fixed array ages just like the database list, so it starts them again after swapping the array in. A later removeChangeListener still ends them. One thing to check in the fragment is that no late result reaches setEvents after its final removal, since that would keep the adapter alive until the remaining times have passed.

A changed database list can contain an earlier start than the one being waited for, so onEventsChanged restarts the checks after its notifyDataSetChanged. Because startTimeChecks posts rather than running at once, the check always sees the list as its caller leaves it. That is also why refresh, which attaches the listener before it reloads, should need no extra call.

The check reads every event, including rows that have never been on screen, so bad data must not start to crash the list. Events lacking either string are skipped, and an unparseable string skips only that event. Realm objects can also be invalid, or the list shorter than expected, between a write and its notification. Then the check gives up without touching lastTimeCheck, and the next list change starts it again. This follows onEventsChanged, which already ignores IllegalStateException.

A test should pin a row bound just before its start switching to child 1 after it, and the same row returning to child 0 and staying dimmed once the end has passed and any animation has settled. It should cover both the database list and an array given to setEvents, an event with a malformed date beside a good one, and silence after removeChangeListener. The comment claiming the formats are used only while binding also has to change, as the check now shares dateTimeFormat on the main thread.

@@ -3,13 +3,17 @@
  * footer row at the end, and dims events that have already ended instead of hiding them. The list
  * follows the database through a change listener until setEvents swaps in a fixed array and
  * detaches the listeners; refresh attaches a listener again and reloads. Each bind parses the
- * start and end strings to choose between a happening-now view and the start day and time. A tap
+ * start and end strings to choose between a happening-now view and the start day and time. While
+ * the listener is attached, or a fixed array is shown, a timed check binds a row again shortly
+ * after its event starts or ends, so an open list does not go stale. A tap
  * hands the event id and the thumbnail to the fragment's showAvatar.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,31 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each adapter owns its formats; all three are used
-     * only while binding.
+     * only on the main thread, while binding and in checkEventTimes.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The longest wait between two time checks, in milliseconds. Handler delays stand still while
+     * the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_TIME_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Payload for rows whose event has started or ended. With a payload the item animator keeps
+     * the same holder; its cross-fade would end by resetting the opacity of a dimmed row.
+     */
+    private static final Object TIME_CHANGED = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeCheck = () -> checkEventTimes();
+
+    /**
+     * The moment of the last completed check. It starts at creation, before any row is bound.
+     */
+    private Date lastTimeCheck = Calendar.getInstance().getTime();
 
     public MyEventsAdapter(EventListFragment l) {
 
@@ -63,13 +87,16 @@
     }
 
     /**
-     * Each call adds one more listener; removeChangeListener drops all of them together.
+     * Each call adds one more listener; removeChangeListener drops all of them together. The time
+     * checks start here too, and only one of them is ever pending.
      */
     public void addChangeListener(){
 
         eventsListener = (eventsRealmResults) -> onEventsChanged(eventsRealmResults);
 
         eventsResults.addChangeListener(eventsListener);
+
+        startTimeChecks();
     }
 
 
@@ -90,12 +117,19 @@
 
             notifyDataSetChanged();
 
+            // The new list may hold an earlier start or end than the one being waited for.
+            startTimeChecks();
+
         } catch (IllegalStateException e){
 
         }
     }
 
+    /**
+     * Also stops the time checks.
+     */
     public void removeChangeListener(){
+        timeHandler.removeCallbacks(timeCheck);
         eventsResults.removeAllChangeListeners();
     }
 
@@ -209,7 +243,7 @@
 
                     // Child 1 of the switcher is set only while now is strictly after the start
                     // and before the end. Otherwise child 0 is shown and the start day and time are
-                    // written.
+                    // written. checkEventTimes binds the row again just after either moment.
                     if (now.after(startDate) && now.before(endDate)){
 
                         // show now that is happening
@@ -254,6 +288,81 @@
 
     //endregion
 
+    //region Event times
+
+    /**
+     * Posts a check instead of running it, so that it sees the list as the caller leaves it.
+     */
+    private void startTimeChecks(){
+
+        timeHandler.removeCallbacks(timeCheck);
+        timeHandler.post(timeCheck);
+    }
+
+    /**
+     * Binds again the rows whose event has started or ended since the last check, then waits for
+     * the nearest start or end still ahead. With none ahead no further check is posted.
+     */
+    private void checkEventTimes(){
+
+        Date now = Calendar.getInstance().getTime();
+        long nextDelay = Long.MAX_VALUE;
+
+        try {
+
+            for (int i = 0; i < events.size(); i++){
+
+                Event event = events.get(i);
+
+                if (event.getDateStart() == null || event.getDateEnd() == null){
+                    continue;
+                }
+
+                try {
+                    Date startDate = dateTimeFormat.parse(event.getDateStart());
+                    Date endDate = dateTimeFormat.parse(event.getDateEnd());
+
+                    if (isPassedSinceLastCheck(startDate, now) || isPassedSinceLastCheck(endDate, now)){
+                        notifyItemChanged(i, TIME_CHANGED);
+                    }
+
+                    nextDelay = Math.min(nextDelay, getDelayUntilPassed(startDate, now));
+                    nextDelay = Math.min(nextDelay, getDelayUntilPassed(endDate, now));
+
+                } catch (ParseException e) {
+                    // Without readable times there is no moment to wait for; the others go on.
+                }
+            }
+
+        } catch (IllegalStateException | IndexOutOfBoundsException e){
+            // The database list changed or closed underneath. lastTimeCheck stays as it is, and
+            // the next list change or refresh starts the checks again.
+            return;
+        }
+
+        lastTimeCheck = now;
+
+        if (nextDelay != Long.MAX_VALUE){
+            timeHandler.postDelayed(timeCheck, Math.min(nextDelay, MAX_TIME_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Also true when the clock was set back over the date.
+     */
+    private boolean isPassedSinceLastCheck(Date date, Date now){
+        return date.before(lastTimeCheck) != date.before(now);
+    }
+
+    /**
+     * A row changes only once now is strictly after the date, hence the extra millisecond.
+     */
+    private long getDelayUntilPassed(Date date, Date now){
+        return date.before(now) ? Long.MAX_VALUE : date.getTime() - now.getTime() + 1;
+    }
+
+    //endregion
+
     public void refresh(){
 
         // Re-attaches the listener and reloads from the database, which replaces any array set by
@@ -278,6 +387,9 @@
         events = Arrays.asList(list);
 
         notifyDataSetChanged();
+
+        // Detaching stopped the time checks, but the events of a fixed array start and end too.
+        startTimeChecks();
     }
 
 
